Dismissing the sliding layout only works by distance: the user has to drag the child past the slide-off ratio of its height. A quick downward flick that covers less ground snaps the child back, which feels wrong for a dismissible panel. Please add an opt-in way to dismiss on a fast enough downward fling. Layouts that do not enable it should behave exactly as they do today.

Today onViewReleased decides purely on scrollDistance, the child's top minus dragStartTop. If that reaches slideOffThreshold, the child is sent to its own height with smoothSlideViewTo and onSlideOff fires. Otherwise, unless the quick slide-off status is set, settleCapturedViewAt returns it to the start. The yvel argument that ViewDragHelper hands to the release callback is never read. That is the gap: a short, fast flick is treated the same as a slow, hesitant drag.

I want a separate speed threshold, in pixels per second, stored in a new protected field next to slideOffThreshold and set through a public setSlideOffFlingVelocity. Its default is 0, which means disabled. Because a Java field starts at zero, the constructor needs no change, and existing users keep today's behaviour. SlidingViewBase, which sets a ratio, a listener and a title view, is one of them. I considered deriving a default from ViewConfiguration's minimum fling velocity. That value is small enough that almost any drag past the touch slop would probably exceed it, which would silently change dismissal for everyone. Opt-in is safer. Negative values are clamped to 0 so they also mean off.

The fling counts only when the speed is set, yvel is at least that speed, and scrollDistance is greater than zero. The clamp in clampViewPositionVertical already prevents the child going above dragStartTop, but a zero-distance release with a stray positive velocity should not dismiss anything. A positive yvel from ViewDragHelper is a downward motion, which matches the drag direction. The fling joins the existing distance condition with an OR, so it uses the same animation to childView.getHeight() and the same immediate onSlideOff call. It is checked before the quick slide-off branch. When both apply, the child now animates away instead of only being reported off. I think that is the more sensible result, since the listener is told the same thing either way. The existing log line stays as it is, and the comment above the release decision is extended to cover the fling case.

Take an 800px child with a ratio of 0.25, so the threshold is 200, and a fling speed set to 2000. A release after 120px at a yvel of 3000 currently settles back; with the change it slides off and the listener fires. A release after 120px at 1500 settles back in both versions. With the speed left at 0, a 120px release at 3000 still settles back, exactly as now.

A test should pin down four cases. The default leaves short fast releases settling back. A configured speed dismisses a short release at or above it and not one below it. An upward or zero-distance release never dismisses. The distance rule still dismisses regardless of velocity.

@@ -58,6 +58,12 @@
      */
     protected int slideOffThreshold;
 
+    /**
+     * Downward release velocity, in pixels per second, that dismisses the child even when it has
+     * not covered slideOffThreshold. 0, the default, turns fling dismissal off.
+     */
+    protected float slideOffFlingVelocity;
+
     protected int touchSlop;
 
     /**
@@ -205,13 +211,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == childView) {
                 // With a threshold of 200, a distance of 250 slides the child away. A distance of
-                // 120 settles it back unless the quick slide-off flag is set.
+                // 120 settles it back unless it was released downward at slideOffFlingVelocity or
+                // faster, or the quick slide-off flag is set.
                 int scrollDistance = releasedChild.getTop() - dragStartTop;
                 LogHolder.d("SlidingOffLayout", "onViewReleased " + releasedChild
                         + " , scrollDistance is " + scrollDistance
                         + " useQuickSlideOff is " + useQuickSlideOff
                         + " quickSlideOffStatus is " + quickSlideOffStatus);
-                if (scrollDistance >= slideOffThreshold) {
+                boolean flungOff = slideOffFlingVelocity > 0 && scrollDistance > 0
+                        && yvel >= slideOffFlingVelocity;
+                if (scrollDistance >= slideOffThreshold || flungOff) {
                     // The target top equals the child's height. A child that started at 0 ends
                     // just below its own original extent, and the listener is told at once, before
                     // the animation ends.
@@ -262,6 +271,14 @@
         this.slideOffRatio = ratio;
     }
 
+    /**
+     * Sets the downward fling speed, in pixels per second, that dismisses the child on release
+     * regardless of the distance dragged. A value of 0 or less turns fling dismissal off.
+     */
+    public void setSlideOffFlingVelocity(float velocity) {
+        this.slideOffFlingVelocity = Math.max(0, velocity);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
